The enlarged card-pair view can only be closed with the small close button at the bottom; tapping anywhere else on the darkened screen does nothing. Tapping outside the button should also close it, as users expect of an overlay. A freshly unlocked pair should not be dismissable by an accidental tap during its reveal.

In step 1 the touch layout built by TouchSetting holds only the close button (key code 17). No touch area is set, and the branch for step 1 in TouchClick is an empty switch on touchArea_value with a bare `case 0: break;`. A tap on the dark backdrop or on the cards is therefore ignored, and the close button is the only way back to the list. The empty branch looks like a spot that was meant to hold this handling.

I will give step 1 its own full-screen area through SetTouchDragArea, the same call step 0 uses, and set touchArea_count to 1. In TouchClick, a plain tap on that area with no button hit (touchArea_value 0 and clk_value below zero, the same test the list uses) starts the same close that InputKey starts for the button: `Applet.ChangeMoveTick(-5, 17)` and `step_tick = -10`. Reusing that close keeps one exit animation and lets Update's existing countdown switch back to step 0. A tap on the close button still sets clk_value, so InputKey alone handles it and nothing runs twice. The existing `step_tick < 0` guard at the top of STATE_RUN also blocks a second tap during the countdown.

The new area is a drag area, and Paint draws the background list from touchDragMove.y. A drag on the overlay must not scroll the list behind it. So I pin minmax_height.x and .y both to store_pos_y, which TouchSetting already restores into curDrag.y and touchDragMove.y at its end. A new pair opened from init plays its reveal sound at step_tick 20. Taps while newOpenIndex is nonzero and step_tick is below 20 are ignored, so the reveal cannot be skipped by accident. The comment claiming the enlarged view has only the close button has to be corrected.

Example: the user opens entry 3 from the list and taps the backdrop. Today nothing happens. With the change, step_tick becomes -10 and nine frames later the list returns at the saved offset. For a new pair tapped at step_tick 12, nothing happens; at step_tick 25 it closes. A test should check that a tap on the close button still closes exactly once and that the list offset is unchanged afterwards.

@@ -149,9 +149,14 @@
 			for(int i=0;i<5;i++)
 				TouchScreen.mButton[TouchScreen.button_count++].SetButton(11, Graph.lcd_cw-10+42*i, 280, 42, 60, 1, 1, 0, i); 
 			break;
-		// The enlarged view has only the close button, which uses key code 17 like the back
-		// button, so InputKey tells them apart by step.
+		// The enlarged view has the close button, which uses key code 17 like the back button,
+		// so InputKey tells them apart by step, and a full-screen tap area that also closes it.
 		case 1:
+			TouchScreen.mTouchArea[0].SetTouchDragArea(0, Graph.lcd_cw, 0, Graph.lcd_w, Graph.lcd_h, 1, 0, 0, 0);
+			TouchScreen.touchArea_count=1;
+			// Pins the drag range to the saved offset so the list behind the overlay does not move.
+			TouchScreen.mTouchArea[0].minmax_height.x = store_pos_y;
+			TouchScreen.mTouchArea[0].minmax_height.y = store_pos_y;
 			// close
 			TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw, Graph.lcd_ch+350, 80, 80, 1, 1, 0, 0);
 			break;
@@ -215,9 +220,12 @@
 				}
 				break;
 			case 1: 
-				switch(TouchScreen.touchArea_value) {
-				case 0:
-					break;
+				// A plain tap outside the close button closes the enlarged view the same way the
+				// button does; a new pair cannot be dismissed before its reveal sound.
+				if(TouchScreen.touchArea_value==0 && TouchScreen.clk_value < 0) {
+					if(newOpenIndex > 0 && step_tick < 20) break;
+					Applet.ChangeMoveTick(-5, 17);
+					step_tick = -10;
 				}
 				break;
 			}
